The fan trigger test calls `unregister()` at the very end and never checks what it does. If the trigger kept its screen, shutdown or battery receivers after being unregistered, a dead trigger would still drive the fan and nothing would notice.

I want a case that registers a trigger, confirms it follows the screen, unregisters it, and then shows that screen off, shutdown and a provisioned charge leave both the fan mode setting and the client alone.

Adding a second trigger-registering test also means the user-switch observer lookup must pick the observer of the trigger registered last, not whichever one was recorded first.

The existing test builds a `FanModeTrigger`, registers it and walks it through the fan mode setting, screen on and off, shutdown, a completed user switch and charging. Its last line is `trigger.unregister()`, and no assertion follows it. So the test proves that registration wires everything up, but not that unregistration takes anything down. The second test never touches the trigger at all.

An unregister that silently leaves a receiver behind is exactly the bug this gap would hide. The trigger reacts to ordinary system broadcasts: `ACTION_SCREEN_OFF` forces the client to 0, `ACTION_SHUTDOWN` does the same, and a provisioned charge moves both `DisplayController.FAN_MODE` and the client to `FanControlClient.MODE_CURVE`. If any of those receivers survived `unregister()`, a trigger that is supposed to be gone would keep pushing the fan around. A new test case is the natural place to pin this down.

The new case starts from a state in which a live trigger would visibly act. It sets `DEVICE_PROVISIONED` to 1 and idles, then sends a discharging battery broadcast. Only then does it construct and register the trigger. Sending the discharge first matters because the battery broadcast is sticky. If an earlier test left a charging sticky behind, a freshly registered receiver would see it straight away and switch to the curve before the test has done anything.

While the trigger is registered, the case sets `FAN_MODE` to 2, turns the screen on and asserts that the client reads 2. The first test already shows that a screen on with `FAN_MODE` at 2 brings 2 back to the client. This step is less about retesting that and more about proving the trigger was live before it is torn down. Without it, a trigger that never registered at all would pass the later checks trivially.

After `trigger.unregister()`, the case checks each event whose effect a live trigger would make visible.

Screen off is the sharpest check. Under a registered trigger it takes the client from 2 to 0; after unregistering, the client must still read 2.

Shutdown is the same kind of check, also 2 against 0.

For charging, the device is provisioned, so a charge with `BATTERY_PLUGGED_AC` under a live trigger would set both `FAN_MODE` and the client to `MODE_CURVE`. After unregistering, both must stay at 2. The case then sends a discharging broadcast again, so the sticky intent it leaves behind does not prime the next test into charging.

I leave out a screen on after unregistering. The client already reads 2 and `FAN_MODE` is 2, so a leaked screen-on receiver would produce the same value, and the assertion would prove nothing.

Two example inputs show the difference.

Take a screen off after `unregister()`. Today nothing checks it. If the screen-off receiver leaked, the client would go to 0, and the new assertion expecting 2 would fail. If the unregister is correct, it stays at 2 and passes.

Take a charge with status charging and AC plugged while provisioned. A leaked battery receiver would move `FAN_MODE` to `MODE_CURVE`. The new assertion expects it to remain 2.

Adding a second test that registers a trigger exposes a weakness in the first test. The first test finds the user-switch observer by taking the first `registerUserSwitchObserver` call in `DeviceRecorder.calls`. That list is probably static and is probably not cleared between tests in the same sandbox, since Robolectric does not reset arbitrary statics.

If the new test happens to run first, `findFirst()` would return the observer of its already-unregistered trigger. `onUserSwitchComplete(0)` would then be delivered to the wrong object, and the first test's assertion that the client returns to 2 would depend on test order.

So the lookup has to take the most recent recorded call with that name. That is always the registration made by the trigger the current test just created. A small helper does this by reducing the filtered stream to its last element. It keeps the same element type the existing code indexes with `[0]` and `[1]`, and it keeps the cast of element 1 to `IUserSwitchObserver` unchanged. This does not loosen the check: in a single run of the first test the latest registration is the same one `findFirst()` finds today, and the observer comment is updated to say why the latest one is taken.

Both tests now send screen on and screen off. The screen-on path needs `idleFor(Duration.ofSeconds(1))` rather than a plain idle, because work the screen-on path posts with a delay of up to a second must also run. The first test carries a comment explaining that at its first use.

Rather than repeating the broadcast, the looper call and that explanation in a third place, I move them into a `screenOn` helper next to `battery`, with the explanation as its doc comment, and add a matching `screenOff` that broadcasts and idles the main looper. The first test's screen steps call these helpers. The broadcasts and the amount of idling are identical, so its behaviour and assertions stay the same. The inline comment about idling for one second moves onto the helper, where it stays true.

I do not clear `DeviceRecorder.calls` in a setup method instead. Its type and ownership belong to the recorder, and whether clearing it is safe for other users is still to be checked. Taking the latest call is local to this test and correct whether or not the list is ever cleared.

Nothing in the second test changes. It never registers a trigger, and its comment about the provider's screen-off state outliving a test still holds. The new test ends with the screen off after unregistering, but no trigger is listening at that point, so the provider probably sees no new screen-off from it.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Sends ACTION_SCREEN_ON and idles the main looper for one second rather than a plain idle,
+     * so work that the screen-on path posts with a delay of up to a second also runs.
+     */
+    private void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends ACTION_SCREEN_OFF and idles the main looper so receivers have handled it. */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleMainLooper();
+    }
+
+    /**
      * Writes the target's interface token, lets the caller add arguments and transacts with flags
      * 0, a call that waits for the reply. readException rethrows a remote exception here. The
      * reply is returned positioned at the first result value.
@@ -68,6 +83,14 @@
         binder.transact(code, data, reply, 0);
         reply.readException();
         return reply;
+    }
+
+    /**
+     * Returns the most recent call that ShadowAm recorded under the given name. Recorded calls
+     * may outlive a single test, so the latest one belongs to the trigger registered last.
+     */
+    private static Object[] latestCall(String name) {
+        return DeviceRecorder.calls.stream().filter(c -> c[0].equals(name)).reduce((a, b) -> b).get();
     }
 
     @Test
@@ -99,29 +122,24 @@
 
         // The screen comes on with the fan off; the fan switched on afterwards still goes off with the screen.
         DisplayController.FAN_MODE.setValue(0);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // idleFor one second rather than a plain idle, so work that the screen-on path posts with
-        // a delay of up to a second also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screenOn();
         // Mode 2 set while the screen is on reaches the client. Screen off forces the client to 0
         // while FAN_MODE keeps 2, which is why the next screen on brings 2 back.
         DisplayController.FAN_MODE.setValue(2);
         idleMainLooper();
         assertEquals(2, client.getMode());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idleMainLooper();
+        screenOff();
         assertEquals(0, client.getMode());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screenOn();
         assertEquals(2, client.getMode());
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         idleMainLooper();
         assertEquals(0, client.getMode());
 
-        // Element 1 of the recorded registerUserSwitchObserver call is the observer the trigger
-        // passed in. Completing a switch to user 0 must restore mode 2 on the client.
-        IUserSwitchObserver observer = (IUserSwitchObserver) DeviceRecorder.calls.stream()
-                .filter(c -> c[0].equals("registerUserSwitchObserver")).findFirst().get()[1];
+        // Element 1 of the latest recorded registerUserSwitchObserver call is the observer this
+        // trigger passed in; other tests register triggers too, so the first call may be theirs.
+        // Completing a switch to user 0 must restore mode 2 on the client.
+        IUserSwitchObserver observer = (IUserSwitchObserver) latestCall("registerUserSwitchObserver")[1];
         observer.onUserSwitchComplete(0);
         idleMainLooper();
         assertEquals(2, client.getMode());
@@ -142,6 +160,36 @@
         assertEquals(FanControlClient.MODE_CURVE, client.getMode());
         assertEquals(1, released.get());
         trigger.unregister();
+    }
+
+    @Test
+    public void unregisteredTriggerNoLongerFollowsScreenShutdownOrCharging() throws Exception {
+        // Provisioned and discharging, so a charge event would move the fan if the trigger still
+        // listened. The discharge is sent before registering so no earlier sticky charge is seen.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        idleMainLooper();
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        FanModeTrigger trigger = new FanModeTrigger(app);
+        trigger.register();
+
+        // While registered, screen on applies mode 2 from the setting to the client.
+        DisplayController.FAN_MODE.setValue(2);
+        screenOn();
+        assertEquals(2, client.getMode());
+
+        trigger.unregister();
+        // Screen off and shutdown no longer force the client to 0.
+        screenOff();
+        assertEquals(2, client.getMode());
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        idleMainLooper();
+        assertEquals(2, client.getMode());
+        // Charging a provisioned device no longer moves the setting or the client to MODE_CURVE.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(2, DisplayController.FAN_MODE.getValue());
+        assertEquals(2, client.getMode());
+        // Leave a discharging sticky broadcast behind for later tests.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
     }
 
     @Test
